The splash task only recognises an event when its key is written exactly as today's or tomorrow's date with two-digit day and month, such as "05/03/2024". A key written "5/3/2024" is silently ignored, so that event never shows up. Tomorrow is also found by adding a fixed 24 hours, which picks the wrong day near midnight when clocks change. Keys should be matched by the calendar day they name, whether day and month have one digit or two. Tomorrow should always be the next calendar day. Keys that are not dates should still be ignored.

Today the task builds two strings with the pattern dd/MM/yyyy. One comes from the current time. The other comes from the current time plus 24 × 3600 × 1000 milliseconds. Each JSON key is then compared with those strings using plain equals. So matching depends entirely on spelling. The existing comment says so: a key matches only if it is written exactly that way, with two-digit day and month. Whoever maintains the events file has to know that rule. A natural "5/3/2024" or a stray space in " 05/03/2024" makes the event vanish without any sign except a Log.d of the key.

The tomorrow string has a second problem. Adding 86,400,000 ms moves forward 24 hours of real time, not one calendar day. Take a device in Europe/Rome at 00:30 on 27/10/2024, the day clocks go back, which has 25 hours. Now plus 24 hours lands at 23:30 on the same day. Under the present lines both date_today_custom and date_tomorrow_custom are "27/10/2024". The event for 27/10 is stored as both today's and tomorrow's event, and the key "28/10/2024" is never used. The reverse happens late on the evening before a 23-hour day. At 23:30 the result skips a day, and the real tomorrow is missed.

I want the comparison done on calendar days, not on text. Each key is parsed as a date, and that date is compared with Calendar objects for today and tomorrow. Tomorrow comes from cloning today's Calendar and calling add with DAY_OF_YEAR and 1. That handles 23- and 25-hour days and the change of year. In the Rome example, tomorrow becomes 28/10/2024 whatever the hour.

One easier route is to keep string equality and also format a second pair of strings with d/M/yyyy. That covers exactly one extra spelling. It still fails on mixed forms like "05/3/2024" and on surrounding spaces, and it doubles the string handling. Parsing the key once with a pattern that accepts one or two digits is the general answer.

For parsing I use a non-lenient SimpleDateFormat with the pattern d/M/yyyy, kept in a private constant. When parsing, d and M accept one or two digits, so "5/3/2024" and "05/03/2024" both give 5 March 2024. With lenient off, "31/02/2024" is rejected instead of rolling over into March. I call parse with a ParsePosition and require the index to reach the end of the trimmed key. That way "05/03/2024 evening" or a key with trailing garbage is treated as a non-date, not cut short, and parseEventDay returns null rather than throwing. I fix the parsing locale to Locale.US because the pattern is purely numeric and the keys are plain ASCII digits. The device's digit conventions then have no say in whether a key is read. The date_today_custom string keeps its current formatting, since it now only feeds the existing Log.d line.

Comparison goes through a small static helper. It checks ERA, YEAR and DAY_OF_YEAR of two Calendars. The parsed Date is put into Calendar.getInstance(), so it uses the same calendar type and default time zone as today. SimpleDateFormat also parses in the default time zone, so a key names local midnight of that day and the fields line up. The year is read as written with yyyy, so a two-digit year such as "5/3/24" becomes year 24 and simply never matches. I say so in the comment on the constant.

The rest of the loop keeps its shape. The whole object is still passed to setEvents before iterating. The Log.d calls for each key and for today's date stay. A key that does not parse is skipped with continue, which matches the old result for non-date keys: nothing was set for them then either. If no key matches, setToday_event and setTomorrow_event are still not called, so the comment about Global keeping its old values stays true. Two keys can now name the same day, for example "5/3/2024" and "05/03/2024" together. Then the later one in the JSONObject's iteration order wins, probably the order in the document. Before, only the zero-padded one could ever match. That is acceptable, and I don't add extra handling for it.

Besides the loop and the date setup, I need imports for ParsePosition and Calendar. I need the constant, the two helpers placed before onProgressUpdate, and new comments. The header comment and the comment above the date setup both describe string comparison in dd/MM/yyyy form. They have to be rewritten, or they would become false. The Date import is still used by the parse helper. Nothing public changes. The constructor, the AsyncTask type parameters and the null return stay. Global runs the task as new Splash_calendar_task(this, null).execute().get() and gets exactly what it got before, apart from the wider matching.

A test should pin down several cases. "5/3/2024", "05/03/2024" and " 05/03/2024 " all match when today is 5 March 2024. "31/02/2024", "5/3/24" and "notes" are ignored. "05/03/2024x" is rejected because of the position check. With the default time zone set to Europe/Rome and the clock at 00:30 on 27/10/2024, a "28/10/2024" key must reach setTomorrow_event and a "27/10/2024" key must not. On 31/12/2024, a "1/1/2025" key must be taken as tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Fetches an events page on a background thread and parses its text as a JSON object whose keys
- * are compared with today's and tomorrow's dates in dd/MM/yyyy form. The whole object, plus the
- * values for any matching keys, is stored in the Global application object. Results are shared
+ * are read as day/month/year dates and compared with today's and tomorrow's calendar days. Day
+ * and month may have one or two digits; keys that are not such a date are ignored. The whole
+ * object, plus the values for any matching keys, is stored in the Global application object. Results are shared
  * only through Global: doInBackground returns null, so onPostExecute has nothing to handle.
  * Network failures and bad JSON are only logged.
  */
@@ -13,7 +14,9 @@
 
 import com.minerex.is2_app.global.Global;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,9 @@
 
 public class Splash_calendar_task extends AsyncTask<List<Splash_calendar_task>, Integer, List<Splash_calendar_task>> {
     private final Context context;
+    // Day and month accept one or two digits when parsing; the year is read as written, so it
+    // needs all four digits to match.
+    private static final String EVENT_DATE_PATTERN = "d/M/yyyy";
 
     public Splash_calendar_task(Context context, List<Splash_calendar_task> perc) {
         this.context = context;
@@ -35,12 +41,12 @@
     @Override
     protected final List<Splash_calendar_task> doInBackground(List<Splash_calendar_task>... lists) {
         Global global = (Global)context.getApplicationContext();
-        // Both dates use the device locale and time zone and the same dd/MM/yyyy pattern, so a key
-        // matches only if written exactly that way, with two-digit day and month.
-        String date_today_custom = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        // Tomorrow is the current time plus 24 × 3600 × 1000 = 86,400,000 ms, a product that fits
-        // in an int.
-        String date_tomorrow_custom = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(new Date().getTime() + 24 * 3600 * 1000));
+        // Today and tomorrow are calendar days in the device time zone. Tomorrow is found by moving
+        // the calendar one day forward, so it stays right on days that are 23 or 25 hours long.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String date_today_custom = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(today.getTime());
         try {
             Document doc = Jsoup.connect(Global.sites("https://github.com/example-user/Eventi_Candidapp/blob/main/Eventi")).userAgent("Mozilla/5.0 (Linux; Android 8.1.0; Android SDK built for x86 Build/OSM1.180201.007; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.98 Mobile Safari/537.36").get();
             // The text of all elements carrying these classes is joined into one string, which has
@@ -56,12 +62,17 @@
                     String key = iterator.next();
                     Log.d("Object", key);
                     Log.d("data: ", date_today_custom);
+                    // Keys that are not a valid day/month/year date are skipped.
+                    Calendar event_day = parseEventDay(key);
+                    if (event_day == null) {
+                        continue;
+                    }
                     // If no key matches, setToday_event is not called, and whatever Global held
                     // before stays.
-                    if (key.equals(date_today_custom)) {
+                    if (isSameDay(event_day, today)) {
                         global.setToday_event(events.get(key).toString());
                     }
-                    if (key.equals(date_tomorrow_custom)) {
+                    if (isSameDay(event_day, tomorrow)) {
                         global.setTomorrow_event(events.get(key).toString());
                     }
                 }
@@ -72,6 +83,30 @@
             Log.d("Error","Connection error");
         }
         return null;
+    }
+
+    /**
+     * Reads an event key as a day/month/year date in the device time zone. Returns null when the
+     * trimmed key is not exactly such a date, including impossible dates like 31/02.
+     */
+    private static Calendar parseEventDay(String key) {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = key.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
